The adapter that draws the task list keeps all of its row work in one long view-building method. That method looks up the child views, copies five task fields into single-use locals, and picks the button style from the status in a chain of checks. Comments have also drifted away from the lines they describe. This makes the binding hard to follow and easy to break when a field or status is added. The method should read as short, clearly separated steps. Every row must look and behave exactly as it does today.

Today `getView` does everything in one body. When `convertView` is null it inflates `R.layout.task_item`, builds a `TaskViewHolder`, does six `findViewById` lookups with casts, and tags the view. Otherwise it takes the holder back from the tag. It then sets the rank through a `StringBuilder`. Next it reads `id`, `name`, `progress`, `prize`, `prizeName` and `status` from the `TaskInfo` into locals. Most of those locals are used exactly once, a few lines later. After that an if/else chain on `status` picks the button background, the click listener is attached, the texts are set, and the position is stored as the button's tag.

None of this is wrong, but the method mixes three jobs: finding views, styling the button, and copying data. Some comments also sit in odd places. The note that the listener replaces the previous one sits between two `setText` calls, far from the listener. The example of the rank text sits next to the `TaskInfo` cast instead of next to the rank. Anyone adding a status or a field has to read the whole method to find the right spot.

I plan to pull the view lookup into a private `createHolder(View)` that returns a fully wired holder. The null branch of `getView` then shrinks to inflating, calling it and setting the tag. The holder is still built with `new TaskViewHolder(this)`, so the holder keeps its adapter reference just as before. The listener, which reaches `adapter.activity`, is unaffected. The `else` branch that casts the tag back stays as it is. The comment stating that only views created here carry the holder tag stays true, because `createHolder` is only called from that branch.

The status chain moves into a private static `styleButton(Button, String)`. I keep the chain exactly as written: the same three `equals` checks in the same order, the same drawables, and `setClickable(true)` only for "1". I considered a different shape, with a helper that returns a drawable id plus a separate check for "1". That would test "1" twice, and the chain as it stands already reads fine; it just does not belong inline. A `switch` on the string would also work, but the file consistently uses `equals` chains. Keeping that form means null handling does not change: a null status still throws a `NullPointerException` from the first `equals`, at the same point in the binding.

The single-use locals go away. The getters are called where their values are used: `task.getId()` inside the `TaskButtonClickListener` constructor call, and `task.getName()` and the others inside the `setText` calls. Only `status` stays a local, because it feeds both `styleButton` and the listener. This changes the order in which the getters run. Before, all six ran up front. Now `getStatus` runs first and the rest run as they are used. The `TaskInfo` getters are probably plain field reads, so the order should not matter. That is worth checking, but nothing in this class depends on it.

The rank becomes `(position + 1) + "、"`. That produces the same string as the `StringBuilder` form, and I move the example comment next to it. For position 0 both forms give "1、", and for position 9 both give "10、".

Take a row at position 0 whose task has status "1". Today it shows "1、", gets the `get_prize_btn_style` background, is made clickable, and receives a listener built with "1" and the task id. After the refactor, `createHolder` supplies the same holder fields. `styleButton` sets the same background and clickable flag, and the listener gets the same arguments, so the row is identical. Now take status "3" at position 4. Today the rank is "5、", no branch matches, and the background is left as it was. After the refactor `styleButton` also matches nothing and leaves the background alone, so the result is the same.

One thing I deliberately leave alone: a recycled button that once got `setClickable(true)` for status "1" is not reset when it shows a "0" or "2" task. That is existing behaviour, not duplication. Changing it would alter what users see, so it stays outside this refactor. `getItem` returning null and `getItemId` returning 0 stay too. Rows still read `currentTasks` directly, and the constructor signature used by the activity does not change.

Callers see nothing new. The activity still constructs the adapter with itself twice. `TaskButtonClickListener` still receives the adapter, status and id, and `TaskViewHolder` still receives this adapter. Both new methods are private, so no other file can come to rely on them.

A test should bind rows for statuses "0", "1", "2" and one unknown value. It should assert each background resource, the clickable flag for "1", the rank text for a couple of positions, and the button tag equal to the position. It should also bind a recycled view to confirm the holder is reused, not looked up again. A null status should still throw.

@@ -75,60 +75,73 @@
         // Only views created here carry a TaskViewHolder tag, which the else branch casts back.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.task_item, null);
-            holder = new TaskViewHolder(this);
-            holder.rankView = (TextView) convertView.findViewById(R.id.rank);
-            holder.nameView = (TextView) convertView.findViewById(R.id.taskName);
-            holder.progressView = (TextView) convertView.findViewById(R.id.taskProgress);
-            holder.prizeView = (TextView) convertView.findViewById(R.id.taskPrize);
-            holder.prizeNameView = (TextView) convertView.findViewById(R.id.taskPrizeName);
-            holder.buttonView = (Button) convertView.findViewById(R.id.taskButton);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
 
-        // Set rank number
-        holder.rankView.setText(new StringBuilder(
-                String.valueOf(position + 1)).append("、").toString());
+        // Set rank number: position plus one, e.g. position 0 shows "1、".
+        holder.rankView.setText((position + 1) + "、");
 
         // Get task data from list
+        // The cast assumes currentTasks holds only TaskInfo.
         final TaskInfo task = (TaskInfo) activity.currentTasks.get(position);
-        // The cast assumes currentTasks holds only TaskInfo; the rank above is position plus one,
-        // e.g. position 0 shows "1、".
-        final String id = task.getId();
-        String name = task.getName();
-        String progress = task.getProgress();
-        String prize = task.getPrize();
-        String prizeName = task.getPrizeName();
-        // Must be non-null; values other than "0", "1" and "2" leave the button background
-        // unchanged.
+        // Must be non-null; it drives both the button style and the click listener.
         String status = task.getStatus();
 
         // Set button style based on task status
-        if (status.equals("0")) {
-            // In progress
-            holder.buttonView.setBackgroundResource(R.drawable.task_playing_btn_style);
-        } else if (status.equals("1")) {
-            // Prize can be claimed
-            holder.buttonView.setBackgroundResource(R.drawable.get_prize_btn_style);
-            holder.buttonView.setClickable(true);
-        } else if (status.equals("2")) {
-            // Already claimed
-            holder.buttonView.setBackgroundResource(R.drawable.received);
-        }
+        styleButton(holder.buttonView, status);
 
-        // Set button click listener
+        // Set button click listener. It is new on every bind and replaces the one from the row's
+        // previous task, so a recycled button acts on its current task.
         holder.buttonView.setOnClickListener(
-                new TaskButtonClickListener(this, status, id));
+                new TaskButtonClickListener(this, status, task.getId()));
 
         // Set task data
-        holder.nameView.setText(name);
-        // The listener set above is new on every bind and replaces the one from the row's previous
-        // task, so a recycled button acts on its current task.
-        holder.progressView.setText(progress);
-        holder.prizeView.setText(prize);
-        holder.prizeNameView.setText(prizeName);
+        holder.nameView.setText(task.getName());
+        holder.progressView.setText(task.getProgress());
+        holder.prizeView.setText(task.getPrize());
+        holder.prizeNameView.setText(task.getPrizeName());
         holder.buttonView.setTag(Integer.valueOf(position));
         return convertView;
     }
+
+    /**
+     * Creates a view holder and looks up the child views of a freshly inflated task row.
+     *
+     * @param view The inflated task item view
+     * @return The new view holder
+     */
+    private TaskViewHolder createHolder(View view) {
+        TaskViewHolder holder = new TaskViewHolder(this);
+        holder.rankView = (TextView) view.findViewById(R.id.rank);
+        holder.nameView = (TextView) view.findViewById(R.id.taskName);
+        holder.progressView = (TextView) view.findViewById(R.id.taskProgress);
+        holder.prizeView = (TextView) view.findViewById(R.id.taskPrize);
+        holder.prizeNameView = (TextView) view.findViewById(R.id.taskPrizeName);
+        holder.buttonView = (Button) view.findViewById(R.id.taskButton);
+        return holder;
+    }
+
+    /**
+     * Styles the task button for the given status.
+     * Values other than "0", "1" and "2" leave the button background unchanged.
+     *
+     * @param button The task button
+     * @param status The task status; must not be null
+     */
+    private static void styleButton(Button button, String status) {
+        if (status.equals("0")) {
+            // In progress
+            button.setBackgroundResource(R.drawable.task_playing_btn_style);
+        } else if (status.equals("1")) {
+            // Prize can be claimed
+            button.setBackgroundResource(R.drawable.get_prize_btn_style);
+            button.setClickable(true);
+        } else if (status.equals("2")) {
+            // Already claimed
+            button.setBackgroundResource(R.drawable.received);
+        }
+    }
 }
